The aya screen tests only check that the page HTML contains the expected aya. They never check the shared position in setmoduel, which the next navigation starts from. A jump that draws the right aya but leaves the stored sura or aya wrong would pass, and the next "next" or "previous" would go somewhere unexpected. I want every navigation check to confirm that what is shown and what is stored agree. The fresh start at sura 1 aya 1 should be checked too. The back key should be shown to close an open side menu before it leaves the screen.

Every navigation test here follows one pattern. It runs a bar button or a menu path, then asserts that App.html(a) contains App.at(name, aya). That proves the page drew the right text. It says nothing about setmoduel._suraid and setmoduel._ayaid, and the header comment says those are what the next navigation starts from. The go() helper rests on this: it writes those three fields and nothing else, and the following press of button 4 moves on from there. So the shared fields are the real state of the screen, and the tests never read two of them back.

Only _suraayano is ever asserted. It is checked as 286 after crossing into sura 2, as 7 after wrapping past sura 33, and as 286 after the juz jump. _suraid and _ayaid are only written, by go(). A bug where one path renders the right aya but forgets to store it, or stores it before validating, would pass every test as it stands.

The go-to-aya test shows the risk best. It picks item 0 from the list, which is sura 1, types 8, and expects the message "رقم الاية غير صالح عدد ايات السورة 7" with the page still on البقرة 255. If the handler stores sura 1 before it rejects aya 8, the HTML stays as it was while the stored sura has changed. The screen would then show 2:255, but the next press would treat the position as sura 1. The cancel path through BUTTON_NEUTRAL has the same exposure.

I want one helper that checks both sides at once. Given an Arabic sura name, a sura number and an aya number, it asserts that the HTML contains App.at(name, aya), that setmoduel._suraid equals the sura and that setmoduel._ayaid equals the aya. An overload takes a failure message first, because previousAndNextCrossSuraEnds labels three of its checks, such as "sura 1 is the floor", and those labels should survive. The plain form passes a null message, which JUnit's assertTrue and assertEquals accept. The helper keeps the existing HTML assertion, so no current check gets weaker; it only adds two equality checks beside each one.

I considered asserting the fields inline after each existing assertTrue. That would put three lines in place of one at about a dozen call sites and make it easy to check the HTML for one aya and the fields for another. The helper takes the aya once and uses it for both checks, so they cannot drift apart. I also considered reading the position out of the HTML itself, but App.at is the only format knowledge the tests have, and the fields are what navigation actually reads.

With the helper, previousAndNextCrossSuraEnds pins each step. The first next from the start must show الفاتحة 2 and store 1/2. After go(1, 7, 7) and next, it must show البقرة 1 and store 2/1, with the existing 286 check kept. Previous from there must give 1/1. I also add that the count returns to 7 there, because the test's own comment says the aya count follows the sura change and only the forward direction is checked now. Another previous must stay at 1/1. After go(33, 73, 73), next must give 1/1 with the existing count of 7.

Here are two examples. After go(1, 7, 7) and button 4, the present lines require only the HTML to contain App.at("البقرة", 1) and _suraayano to be 286. The new lines also require _suraid 2 and _ayaid 1, so a handler that drew sura 2 but left _suraid at 1 now fails. In goToAyaChecksTheNumber, after item 1 and "255", the present lines accept any stored position. The new lines require 2/255, and I expect _suraayano to be 286, as in the juz test, because the sura changed.

The go-to-aya test gets one more step that tests the stored state directly. After the invalid entry and the cancel, I press button 4 and expect البقرة 256 stored as 2/256. If the rejected or cancelled dialog disturbed the position, next would land elsewhere, for example on sura 1. That turns the comment "leaves the shown aya unchanged" into a check of the behaviour that matters to the user. Sura 2 has 286 ayas, so 256 is well inside it and no sura crossing is involved.

The juz test changes its HTML check to the helper with sura 2 and aya 26 and keeps its 286 check. The favourites test already moves to aya 2 so that opening the favourite has to jump back. Its final check becomes the helper with 1/1, which confirms that the jump stores the position and not only the text.

The header says each test starts a fresh process at sura 1 aya 1, yet nothing checks that starting point. Every navigation test assumes it: "next" from the start expects aya 2, and the favourite test expects aya 1 marked. A small test that calls the helper with الفاتحة 1/1 and asserts _suraayano is 7 right after start pins that assumption. A failure there then points at startup instead of at whichever navigation test happens to run.

The back key test has a gap of its own. Its comment says that with no overlay open, back finishes the activity. That wording implies an open overlay takes the key first, and the side menu is probably such an overlay, since it has its own _isopen state. I move the two-line key press into a back() helper that sends KEYCODE_BACK through onKeyDown and then calls App.idle(). The existing test then reads the same, and a new test opens the side menu with button 1 and presses back. It expects _mymenu._isopen to be false and isFinishing() to be false. A second back must then finish the activity. This still has to be confirmed against the screen's key handling, but the existing comment points that way.

The header comment also changes to say that the tests check the shared position alongside the HTML, so it stays true. The go() comment stays accurate as it is.

Nothing outside the test class changes. The helpers are private. All calls are to App methods and fields the file already uses, and to JUnit assertions already imported. The literal Arabic strings stay exactly as written, and the expected message and toast texts are untouched. No existing assertion is dropped or loosened: each HTML check is still made, inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the aya screen's bar, side menu and options menu end to end against the bundled databases,
- * checking the page HTML, toasts, dialogs, the clipboard and started intents. Each test starts a
+ * checking the page HTML together with the shared position in setmoduel, toasts, dialogs, the
+ * clipboard, started intents and the back key. Each test starts a
  * fresh process at sura 1 aya 1, and go() moves the position by setting setmoduel directly, so the
  * next navigation starts from there. Bar buttons follow App's numbering: 1 toggles the side menu,
  * 2 marks a favourite, 3 and 4 go to the previous and next aya.
@@ -46,12 +47,34 @@
 		setmoduel._ayaid = aya;
 		setmoduel._suraayano = ayas;
 	}
+	/**
+	 * Checks that the page shows the aya and that setmoduel holds the same sura and aya, since the
+	 * next navigation starts from setmoduel and not from the page.
+	 */
+	private void shows(String name, int sura, int aya) {
+		shows(null, name, sura, aya);
+	}
+	private void shows(String why, String name, int sura, int aya) {
+		assertTrue(why, App.html(a).contains(App.at(name, aya)));
+		assertEquals(why, sura, setmoduel._suraid);
+		assertEquals(why, aya, setmoduel._ayaid);
+	}
+	private void back() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.idle();
+	}
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 	private Runnable sideItem(int value) {
 		// Side menu rows are the panel's children in the order added, so value counts from 1.
 		return () -> ((ViewGroup) a._mymenu._menupnl.getObject()).getChildAt(value - 1).performClick();
+	}
+
+	@Test
+	public void freshStartShowsTheFirstAya() {
+		shows("الفاتحة", 1, 1);
+		assertEquals(7, setmoduel._suraayano);
 	}
 
 	@Test
@@ -88,19 +111,21 @@
 	@Test
 	public void previousAndNextCrossSuraEnds() {
 		App.run(App.button(a, 4));
-		assertTrue(App.html(a).contains(App.at("الفاتحة", 2)));
+		shows("الفاتحة", 1, 2);
 		go(1, 7, 7);
 		App.run(App.button(a, 4));
-		assertTrue(App.html(a).contains(App.at("البقرة", 1)));
+		shows("البقرة", 2, 1);
 		// The aya count follows the sura change: 286 for sura 2.
 		assertEquals(286, setmoduel._suraayano);
 		App.run(App.button(a, 3));
-		assertTrue("below aya 1: aya 1 of the sura before", App.html(a).contains(App.at("الفاتحة", 1)));
+		shows("below aya 1: aya 1 of the sura before", "الفاتحة", 1, 1);
+		// Going back a sura brings the count back to 7 as well.
+		assertEquals(7, setmoduel._suraayano);
 		App.run(App.button(a, 3));
-		assertTrue("sura 1 is the floor", App.html(a).contains(App.at("الفاتحة", 1)));
+		shows("sura 1 is the floor", "الفاتحة", 1, 1);
 		go(33, 73, 73);
 		App.run(App.button(a, 4));
-		assertTrue("after sura 33 comes sura 1", App.html(a).contains(App.at("الفاتحة", 1)));
+		shows("after sura 33 comes sura 1", "الفاتحة", 1, 1);
 		assertEquals(7, setmoduel._suraayano);
 	}
 
@@ -108,22 +133,26 @@
 	public void goToAyaChecksTheNumber() {
 		// The list picks the sura, index 1 being sura 2, and 255 is typed as the aya.
 		App.run(App.menu(a, 2), App.item(1), App.number("255"));
-		assertTrue(App.html(a).contains(App.at("البقرة", 255)));
+		shows("البقرة", 2, 255);
+		assertEquals(286, setmoduel._suraayano);
 		String[] message = new String[1];
 		// Aya 8 in sura 1, which has 7 ayas, brings up a message box and leaves the shown aya
-		// unchanged.
+		// and the stored position unchanged, even though sura 1 was picked from the list.
 		App.run(App.menu(a, 2), App.item(0), App.number("8"), App.ok(message));
 		assertEquals("رقم الاية غير صالح عدد ايات السورة 7", message[0]);
-		assertTrue(App.html(a).contains(App.at("البقرة", 255)));
+		shows("البقرة", 2, 255);
 		App.run(App.menu(a, 2), App.item(0), App.press(AlertDialog.BUTTON_NEUTRAL));
-		assertTrue("cancel keeps the aya", App.html(a).contains(App.at("البقرة", 255)));
+		shows("cancel keeps the aya", "البقرة", 2, 255);
+		// Next must carry on from the kept position, not from the sura picked in the dialogs.
+		App.run(App.button(a, 4));
+		shows("next after a rejected jump", "البقرة", 2, 256);
 	}
 
 	@Test
 	public void goToJuzOpensItsFirstAya() {
 		// The juz list's index 1 is expected to open sura 2 at aya 26 with that sura's count.
 		App.run(App.menu(a, 3), App.item(1));
-		assertTrue(App.html(a).contains(App.at("البقرة", 26)));
+		shows("البقرة", 2, 26);
 		assertEquals(286, setmoduel._suraayano);
 	}
 
@@ -136,7 +165,7 @@
 		// Moves on to aya 2 so that opening the favourite has to jump back to aya 1.
 		App.run(App.button(a, 4));
 		App.run(App.menu(a, 4), App.item(0));
-		assertTrue(App.html(a).contains(App.at("الفاتحة", 1)));
+		shows("الفاتحة", 1, 1);
 	}
 
 	@Test
@@ -174,8 +203,19 @@
 	@Test
 	public void backLeavesTheScreen() {
 		// With no overlay open, the back key finishes the activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		App.idle();
+		back();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheSideMenuBeforeLeaving() {
+		App.run(App.button(a, 1));
+		assertTrue(a._mymenu._isopen);
+		// With the side menu open, the first back only closes it.
+		back();
+		assertFalse(a._mymenu._isopen);
+		assertFalse(a.isFinishing());
+		back();
+		assertTrue(a.isFinishing());
+	}
 }
